The KYC explainer shows its whole description as one block of text. When the copy has a blank line between two paragraphs, the gap is an empty line of text, so its height depends on how many line breaks and stray spaces the copy contains. The description should appear as separate paragraphs with the same gap between them, however the blank lines were typed. Single line breaks inside a paragraph must stay, and a one-paragraph description should look as it does now. Previews should also cover one-paragraph copy and copy with uneven blank lines.

The content slot of the landing page holds a Column, and inside it there is a single ds.renderContent call. That call receives a DSContent.Properties of medium size whose description is rawData(state.description), so the whole text goes to the design system as one string. Nothing in this code looks at the structure of that text. If the copy has two paragraphs, the only thing separating them is the pair of newline characters inside the string.

The cause of the uneven look is therefore simple. A blank line in the string becomes an empty line of text on screen, and every further newline adds another empty line. The layout has no say in the distance, because the Column sees one child. Whoever writes the copy decides the spacing by accident, and trailing spaces before a break travel into the rendered text as well.

Take the description "One.\n\nTwo." as a first example. Under the present lines, renderContent is called once with exactly that string, and one empty text line stands between the two sentences. Under the new lines, the string is split into "One." and "Two.", renderContent is called twice, and the Column puts 16.dp between the two results.

The second example shows why this matters more for careless copy. The description "One. \n\n\n \nTwo." contains four newlines, so today three lines without visible text separate the sentences. With the new lines it gives the same two paragraphs, "One." and "Two.", with the same single 16.dp gap. The trailing space after the first sentence and the whitespace-only line no longer affect anything.

I want the split to be a small function on String that has nothing to do with Compose, because that is the part with rules worth testing. It splits on a newline, any whitespace, and another newline, then trims each piece and drops the empty ones. Since the whitespace part is greedy and also matches newlines, a run of several blank lines counts as one break. I make the function internal so that a unit test in the module can call it directly.

Windows line endings need no separate case. In "A\r\n\r\nB" the match starts at the first newline, takes the carriage return as whitespace, and ends at the second newline. The first piece is then "A\r", and trimming turns it into "A". A single newline, as in "Step one\nStep two", does not match the pattern at all, so that text stays one paragraph with its line break intact.

One alternative is to normalise the string, collapsing every run of blank lines to exactly two newlines and keeping the single renderContent call. That would make the gaps equal to each other, but the gap would still be an empty text line whose height comes from the text style, not from the layout. Another alternative is to change the state so that it carries a list of paragraphs. That would force whoever builds SavingsKycExplainerState to change, while the present string already contains all the information needed.

The rendering goes into a private composable that takes the description and lays the paragraphs out in its own Column. The existing outer Column keeps its top arrangement and its centred horizontal alignment, so the group of paragraphs is placed the way the single block is placed today. Inside the group I align to the start. Otherwise a short second paragraph would float to the middle under a longer first one, which reads badly.

For each paragraph I keep the renderContent call as it is now, with the same medium size and the same horizontal page padding, and only the text differs. This keeps the one-paragraph case stable: there is one child, spacedBy adds no space around a single item, and the outer Column receives content with the same size and padding. The exception is whitespace at the very start or end of the description, which is trimmed and so no longer takes up room.

The ds alias at the top of SavingsKycExplainer exists for the content slot, as its comment says, for both rendering and the spacing token. Both uses move to the new composable, so the alias and its comment should move too instead of staying behind with nothing to serve. The new composable defines the same alias in its own body.

For the gap I use a fixed 16.dp held in one private value. The design system probably has a vertical spacing token that would suit better, but the only token used in this content slot is the horizontal page spacing, and reusing that for a vertical gap would tie two unrelated distances together. If a suitable token exists, replacing the value is a change in one place. A fixed dp gap also does not grow with the user's font scale, which I accept for spacing between blocks.

An empty or blank description deserves a thought. Today it still produces one renderContent call with that text, whatever height that takes. With the split, it produces no paragraphs, so the inner Column is empty and takes no height. That seems the right result for a description with nothing to say, and I see no reason to add a branch for it.

One consequence is visible from outside: a description with blank lines is no longer a single text element. A UI test that looks up the full multi-paragraph string would probably have to look for each paragraph instead, so this has to be checked. Accessibility services will probably meet the paragraphs as separate items, which suits longer copy. The signature of SavingsKycExplainer and the state it takes do not change.

A unit test for the split should pin down the two-paragraph case, the run of uneven blank lines, the Windows line endings, the single newline that must survive, and the blank string that gives an empty list. For the layout itself, the file already relies on a preview, so I add two: one short paragraph without the close button, and one with uneven breaks and a short last paragraph. They share a small helper for the label, the button text and the no-op callbacks. The second one shows at a glance whether the gaps are equal and the left edges line up.

@@ -1,10 +1,11 @@
 /*
  * Renders the KYC explainer as a design-system landing page built from a state that holds label,
- * description, CTA text and close-button visibility. The composable keeps no state of its own. Its
+ * description, CTA text and close-button visibility. A description with blank lines in it is shown
+ * as separate, evenly spaced paragraphs. The composable keeps no state of its own. Its
  * two callbacks go to the single footer button and to the optional trailing close icon, so the
  * caller decides what each tap does. It also recolors the status bar to match the page background
- * after each successful composition. A private preview at the end renders it with sample content
- * inside a themed surface.
+ * after each successful composition. Private previews at the end render it with sample content
+ * inside a themed surface, for descriptions with one and with several paragraphs.
  */
 package com.ralvorio.savings.jars.kyc.explainer.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -44,10 +46,6 @@
     onClosePressed: () -> Unit,
     onContinuePressed: () -> Unit
 ) {
-    // Local alias for DS, used inside the content slot for both rendering and the horizontal page
-    // spacing token.
-    val ds = DS
-
     val backgroundColor = DS.colors.background.primary
     // The background token is resolved to a concrete color here so the side effect can hand it to
     // the system UI controller. The same token also colors the landing page header, so the status
@@ -122,23 +120,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The description sits in the page content slot at medium size. It is padded by
-                // the page's horizontal spacing, and the surrounding Column pins it to the top and
-                // centers it horizontally.
-                ds.renderContent(
-                    properties = DSContent.Properties(
-                        size = DSContent.Size.Medium,
-                        description = rawData(state.description),
-                    ),
-                    modifier = Modifier.padding(horizontal = ds.spacing.page.horizontal),
-                )
-
+                // The description sits in the page content slot. The surrounding Column pins the
+                // group of paragraphs to the top and centers it horizontally.
+                ExplainerDescription(description = state.description)
             }
         }
     )
 }
 
-// Preview of the explainer with sample content on a themed surface.
+// Gap between two paragraphs of the description, whatever number of blank lines separates them in
+// the text.
+private val ParagraphSpacing = 16.dp
+
+// One or more blank lines. A line that holds only whitespace counts as blank, and \s also covers
+// the carriage return of Windows line endings.
+private val ParagraphBreak = Regex("\\n\\s*\\n")
+
+// Splits a description into its paragraphs, in order. Whitespace around a paragraph is dropped,
+// single line breaks inside it are kept, and a blank description has no paragraphs.
+internal fun String.toExplainerParagraphs(): List<String> =
+    split(ParagraphBreak)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Renders each paragraph of the description at medium size, padded by the page's horizontal
+// spacing. The paragraphs share their start edge, so a short one does not drift to the middle
+// below a longer one.
+@Composable
+private fun ExplainerDescription(description: String) {
+    // Local alias for DS, used for both rendering and the horizontal page spacing token.
+    val ds = DS
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ParagraphSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        description.toExplainerParagraphs().forEach { paragraph ->
+            ds.renderContent(
+                properties = DSContent.Properties(
+                    size = DSContent.Size.Medium,
+                    description = rawData(paragraph),
+                ),
+                modifier = Modifier.padding(horizontal = ds.spacing.page.horizontal),
+            )
+        }
+    }
+}
+
+// Preview of the explainer with a two-paragraph description on a themed surface.
 @Suppress("unused")
 private val savingsKycExplainerPreview: @Composable () -> Unit = {
     themedSurface {
@@ -157,3 +186,40 @@
         )
     }
 }
+
+// Preview of a description with a single short paragraph, without the close button.
+@Suppress("unused")
+private val savingsKycExplainerSingleParagraphPreview: @Composable () -> Unit = {
+    ExplainerPreview(
+        description = "We need a few details to keep your account running.",
+        closeButtonVisible = false
+    )
+}
+
+// Preview of uneven blank lines and a short last paragraph. All gaps should have the same height.
+@Suppress("unused")
+private val savingsKycExplainerUnevenBreaksPreview: @Composable () -> Unit = {
+    ExplainerPreview(
+        description = "We need a few details to keep your account running. \n\n\n \n" +
+            "Until then, you won't be able to add funds or manage automatic transfers.\r\n\r\n" +
+            "It only takes a minute.",
+        closeButtonVisible = true
+    )
+}
+
+// Shared frame of the previews that differ only in description and close button.
+@Composable
+private fun ExplainerPreview(description: String, closeButtonVisible: Boolean) {
+    themedSurface {
+        SavingsKycExplainer(
+            SavingsKycExplainerState(
+                label = "Verify your identity",
+                description = description,
+                cta = "Continue",
+                closeButtonVisible = closeButtonVisible
+            ),
+            onClosePressed = { },
+            onContinuePressed = { },
+        )
+    }
+}
